In the music list dialog, tapping use on a track that has no local file starts a download, but the row gives no sign of it. Users can tap again or pick another track, and every download that ends reports its own track, so an earlier pick can override a later one or undo a cancel. While a chosen track downloads, its button should read 下载中 and not respond. Only the latest choice should be reported, and one file should never be downloaded twice at once. A failed download of the chosen track should still report it, as now.

When the use button of an unselected row is tapped, the click handler builds a File from the track name and checks whether it exists. If it does, the listener gets the track and the dialog closes. If it does not, FileUtils.downLoadMp3 starts and the handler returns. Nothing on the row changes at that point: the button keeps the text 使用 and stays tappable until one of the two callbacks arrives.

The silence leads to a second problem. Each download callback captures the track it was started for and, when it ends, hands that track to the listener and calls dismiss. It never asks whether the user still wants it. The handler keeps no record of which downloads are running or which tap came last, so the order in which downloads finish decides the outcome, not the order of the taps.

Take two tracks, one named Rain with no local file and one named Wind that is already on disk. The user taps Rain, sees nothing happen and taps Wind. Today the listener receives Wind and the dialog closes, and when Rain finishes the listener receives Rain and dismiss is called a second time. The user ends up with the track they gave up on. With the new lines, Wind is reported and the dialog closes, and the end of Rain's download reports nothing because no track is waiting any more.

Cancelling has the same flaw. If the current track's row shows 取消使用 and the user taps Rain and then that cancel button, the listener gets null first and Rain later, so the cancel is undone by a download that was already under way. Cancelling is a choice like any other, and it has to drop whatever is waiting.

So the dialog needs to remember two separate things. One is the track the user is waiting for, which is at most one. The other is the set of files being downloaded, which can be several, because I see no way to stop a download through the listener interface used here, which only has a finish and a fail callback. I keep the first as waitingMusic and the second as runningDownloads, a set of track names, since the name is what the file lookup and the download are both given.

A simpler route would be to block every button while one download runs. That needs only one field, but a slow download would then hold the whole list hostage, and a user who tapped the wrong row could not correct it. Letting the latest tap win costs one comparison when a download ends and keeps the other rows useful, so I prefer it.

The set matters when a user returns to an earlier pick. Say Rain and Wind are both absent, and the taps go Rain, Wind, Rain. Today that third tap either starts another download of Rain or, if a partly written file is already at that path, which is probably how the download works, passes the existence check and reports an incomplete file. In the new lines the name is still in runningDownloads, so the file does not count as present, and waitForDownload only makes Rain the waiting track again without a second download.

When a download ends, I compare names and not track objects. Two entries could have different ids but the same name, and they would share one file. If the first starts the download and the second is tapped afterwards, the second becomes the waiting track, and the single download that ends has to satisfy it. Matching on the name and reporting waitingMusic does that, whereas matching on the track that started the download would leave the second waiting for ever. Objects.equals keeps the comparison safe should a name be null.

Failure needs care because it is easy to change by accident. Today the fail callback gives the listener the same track as the finish callback does, and I have to assume the calling screens count on it, perhaps by playing from the network. I keep that for the track being waited for, so both callbacks can go through the same method. A failed download of a track the user has moved on from now reports nothing, which is the same rule as for success.

The case with no listener also changes shape. At present the finish callback posts nothing when the listener is null, which is harmless because there is no state to restore. Once the row says 下载中, something must put it back. So the end of a download is always posted, and reportChoice clears the waiting track first, then either calls the listener and dismisses, in the order used today, or redraws the buttons when there is no listener to call.

Threading stays simple. Taps arrive on the main thread, and both callbacks post through ThreadUtils.runOnUiThread before touching anything, so the set and the waiting track are only used from there and need no locking. I set both before calling downLoadMp3, so that a callback that fires at once still finds the state it expects.

On the row itself, the button gets a third state between the current track and the plain one. The row whose id matches waitingMusic shows 下载中, is not selected and is disabled. The current track's check comes first, so its row still reads 取消使用. Because holders are recycled, a button disabled for one track must be enabled again when it is bound to another, and that includes the branch for null entries, which returns before the normal state is set. I enable it in both paths.

To redraw I notify the whole range with a payload instead of looking up positions. Up to two rows change at a time, the old waiting row and the new one, and a lookup would have to deal with null and duplicate entries. The payload lets RecyclerView's default animator keep the same holders, so the rows do not cross-fade on every tap. The rows bind in full, which is acceptable for something that happens once per tap. The comment claiming that button state comes only from currentMusic and never changes while the dialog is open becomes false, so it has to be rewritten, along with the class description.

Tests should use a fake download whose callbacks can be fired by hand. They should pin down that an absent track's row reads 下载中 and is disabled until its download ends; that Rain then Wind reports only Wind, whether Wind is local or is downloaded as well; that cancelling during a download reports null and nothing more; that Rain, Wind, Rain starts two downloads and not three; that a failure still reports the waiting track once; and that without a listener the button returns to 使用. The screens that open this dialog use only the builder setters and MusicListener, and those keep their signatures.

@@ -3,8 +3,9 @@
  * button. The button is selected on the row whose id matches currentMusic. Tapping a selected
  * button reports null to MusicListener and closes the dialog. Tapping an unselected one looks for
  * a local file named after the track, downloading it when absent, then reports the track on the
- * main thread and closes. The list and current track are set through the builder setters before
- * showing, and rows read them each time they bind.
+ * main thread and closes. While the file downloads, the row's button reads "下载中" and is disabled.
+ * Other rows stay usable, and only the latest choice is reported. The list and current track are
+ * set through the builder setters before showing, and rows read them each time they bind.
  */
 package com.syremex.base.widget.dialog;
 
@@ -33,7 +34,10 @@
 import com.syremex.base.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Description：底部音乐列表弹框
@@ -56,6 +60,16 @@
      */
     private Music currentMusic;
     private boolean currentMusicPlaying;
+    /**
+     * The chosen track whose file is still downloading, or null when no choice is waiting. When a
+     * download ends, only this track can be reported.
+     */
+    private Music waitingMusic;
+    /**
+     * Track names whose download has not ended yet, including tracks the user has moved on from.
+     * Used on the main thread only.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
 
     public static BottomListDialog newInstance(Context context){
         BottomListDialog dialog = new BottomListDialog();
@@ -129,6 +143,67 @@
         return this;
     }
 
+    /**
+     * Reports the final choice, null meaning no music, and closes the dialog. Any track still
+     * waiting for its download is dropped. With no listener the dialog stays open.
+     */
+    private void reportChoice(Music music){
+        waitingMusic = null;
+        if (listener != null){
+            listener.useClick(music);
+            dismiss();
+        }else {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Makes the track the waiting choice and downloads its file, unless a download of that file is
+     * already running.
+     */
+    private void waitForDownload(Music music){
+        String musicName = music.getMusicName();
+        waitingMusic = music;
+        refreshRows();
+        if (!runningDownloads.add(musicName)){
+            return;
+        }
+        FileUtils.downLoadMp3(musicName, music.getMusicUrl(), new FileUtils.DownLoadListener() {
+            @Override
+            public void downLoadFinish(String path) {
+                downloadEnded(musicName);
+            }
+
+            @Override
+            public void downLoadFail() {
+                // A failed download reports the waiting track just as a finished one does.
+                downloadEnded(musicName);
+            }
+        });
+    }
+
+    /**
+     * May be called on any thread. The work is posted to the main thread, where the waiting track
+     * is reported if it uses the file with this name.
+     */
+    private void downloadEnded(String musicName){
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningDownloads.remove(musicName);
+                if (waitingMusic != null
+                        && Objects.equals(waitingMusic.getMusicName(), musicName)){
+                    reportChoice(waitingMusic);
+                }
+            }
+        });
+    }
+
+    private void refreshRows(){
+        // The payload lets the default item animator keep the same holders, so rows do not fade.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "button");
+    }
+
     public interface MusicListener{
         void useClick(Music music);
     }
@@ -172,6 +247,7 @@
                 // A null entry keeps its divider setting, and the rest of the row is cleared.
                 if (music == null){
                     binding.tvBtnUse.setOnClickListener(null);
+                    binding.tvBtnUse.setEnabled(true);
                     binding.tvBtnUse.setText("使用");
                     binding.tvBtnUse.setSelected(false);
                     binding.ivCover.setImageResource(R.drawable.ic_default_1_1);
@@ -180,12 +256,18 @@
                     return;
                 }
 
-                // Button state comes only from currentMusic. A use action closes the dialog rather
-                // than redrawing it, so the state is never changed while the dialog is open.
+                // Button state comes from currentMusic, then from waitingMusic. Only waitingMusic
+                // changes while the dialog is open, and refreshRows rebinds the rows when it does.
+                binding.tvBtnUse.setEnabled(true);
                 if (currentMusic != null
                         && currentMusic.getId() == music.getId()){
                     binding.tvBtnUse.setText("取消使用");
                     binding.tvBtnUse.setSelected(true);
+                }else if (waitingMusic != null
+                        && waitingMusic.getId() == music.getId()){
+                    binding.tvBtnUse.setText("下载中");
+                    binding.tvBtnUse.setSelected(false);
+                    binding.tvBtnUse.setEnabled(false);
                 }else {
                     binding.tvBtnUse.setText("使用");
                     binding.tvBtnUse.setSelected(false);
@@ -208,56 +290,19 @@
                 ClickUtils.applySingleDebouncing(binding.tvBtnUse, view -> {
                     //使用动作
                     if (binding.tvBtnUse.isSelected()){
-                        if (listener != null){
-                            listener.useClick(null);
-                            dismiss();
-                        }
+                        reportChoice(null);
                         return;
                     }
 
                     //判断文件是否下载到本地
                     File mp3File = new File(FileUtils.getFilePath(music.getMusicName()));
-                    if (mp3File.exists()){      //如果存在，直接使用
-                        if(listener != null){
-                            listener.useClick(music);
-                            dismiss();
-                        }
+                    // A file whose download is still running may be incomplete, so it does not
+                    // count as present.
+                    if (mp3File.exists()
+                            && !runningDownloads.contains(music.getMusicName())){      //如果存在，直接使用
+                        reportChoice(music);
                     }else {         //如果不存在：需要先下载再使用
-                        // Each download callback posts the listener call and dismiss through
-                        // ThreadUtils.runOnUiThread, so they run on the main thread whatever
-                        // thread reports the result.
-                        FileUtils.downLoadMp3(music.getMusicName(), music.getMusicUrl(), new FileUtils.DownLoadListener() {
-                            @Override
-                            public void downLoadFinish(String path) {
-                                // The listener is checked before posting, so with no listener
-                                // nothing is posted.
-                                if(listener != null){
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.useClick(music);
-                                            dismiss();
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void downLoadFail() {
-                                // The failure path reports the same track as success, but checks
-                                // the listener inside the posted task.
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null){
-                                            listener.useClick(music);
-                                            dismiss();
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
+                        waitForDownload(music);
                     }
                 });
             }
